When a home section holder is reused for a section that has no articles to show, its grid keeps the articles of the section it was bound to before. The new section's title then sits above another section's cards, which is misleading. This affects the photo grid variant (viewType 0) and the variant used for any viewType other than 0 and 1. A section with nothing to show should have an empty grid, whatever the holder displayed earlier. Sections that do have articles should keep their present columns, spans, spacing and click handling.

RecyclerView reuses view holders, so bind has to leave gridView in the right state for the current section and not only for a freshly inflated view. The present code does that only when there is something to show. In variant 0 the whole grid setup sits under a check that home.list is neither null nor empty, and that check has no else. The variant for other viewTypes has the same shape, with its grid gated by the result of e_2.n.

The cause is therefore a missing half of the binding. When the check passes, a new adapter replaces the old one and the grid is correct. When it fails, nothing touches gridView.adapter, so the ArticleAdapter from the previous bind stays attached and keeps drawing its items. The rest of the bind still goes on to the widgets through adapter.bindChildRecyclerView, so the holder ends up mixing two sections.

Take a variant 0 holder that is first bound to a section with 4 articles and then bound again to a section whose list is empty. Under the present lines the first bind attaches an ArticleAdapter built from those 4 articles, and the second bind skips the block, so all 4 remain on screen. With the new lines the second bind reaches the else and sets gridView.adapter to null, so the grid has no rows. A later bind to a section with 3 articles attaches a fresh adapter with those 3.

The normal path must not shift. With 5 items, position 4 and allow_pagination "1", a section that has articles gets SectionSpanLookup(adapter, 0) today and still gets it afterwards. Position 3 in the same list gets HomeSpanLookup(home, 0) both before and after. In each case the layout manager has two columns, setGridSpacing runs, and the ArticleAdapter is built with the same arguments, including the 10.

I want attaching and detaching to be a visible pair, because the bug comes from having one without the other. Today the attaching steps are written three times: twice in variant 0, where only the span lookup differs, and once in the last variant. I gather them in showGrid, which takes the span lookup and the adapter, and put clearGrid beside it. Each grid variant then reads as a choice between the two calls, and a future variant is less likely to forget the empty case.

One alternative is to hide gridView with GONE when the section is empty. That would need a matching VISIBLE on the other path, and it would keep the old adapter and its articles attached behind the hidden view. Another is to attach an ArticleAdapter over an empty list, but variant 0 can also arrive with a null list, and I would have to check how CollectionUtils.toMutableList treats null. Setting the adapter to null covers both cases without that question.

clearGrid leaves the layout manager and the spacing decoration where they are. Without an adapter there are no items to measure or decorate, and showGrid installs a new GridLayoutManager and refreshes the decoration the next time there are articles. The last variant also calls setHasFixedSize(true), which could raise a doubt about whether the grid shrinks after clearing. RecyclerView requests a layout whenever its adapter is set, null included, so the size is worked out again.

Order matters a little in variant 0. gridPhotosItems has to be assigned before SectionSpanLookup receives the adapter, and I keep it that way. The comment there speaks of the layout manager being built below, which stops being accurate once showGrid builds it, so I reword it to mention the span lookup. gridPhotosChildAdapter still receives the same instance that goes to gridView. I do not reset these fields or videoItems for an empty section, since other code probably reads them for paging, and whether they should be emptied is a separate question to check there.

Variant 1 needs no change. As the header comment says, it attaches no adapter, so there are no articles of its own that could be left over. HomeAdapter constructs this holder with viewType 0, 1 and 2, and the constructor stays as it is, so those calls are unaffected. I add a sentence to the header comment, because detaching the grid for an empty section is now part of what bind promises.

A test should bind one holder twice, first to a section with articles and then to an empty one, and assert that gridView.adapter is null. It should do so for viewType 0 with both an empty and a null list, and for viewType 2 with a section for which e_2.n yields nothing. A third bind to a section with articles should show only that section's items in two columns, with exactly one GridSpacingDecoration. The pagination case at the last position deserves its own check that SectionSpanLookup is still chosen.

@@ -5,7 +5,9 @@
  * gridPhotosItems and gridPhotosChildAdapter. Variant 1 only sets text, typefaces and a row
  * flexbox layout manager, and attaches no adapter or listeners. Any other viewType builds a
  * two-column grid gated by e_2.n, stores the list as adapter.videoItems, and wires
- * DataHomeClickListener instead of HomeClickListener.
+ * DataHomeClickListener instead of HomeClickListener. When a section of either grid variant has
+ * nothing to show, the adapter left on gridView by an earlier bind is detached, so a reused
+ * holder never shows another section's articles.
  */
 package app.home3
 
@@ -65,6 +67,27 @@
         gridView.addItemDecoration(GridSpacingDecoration(2))
     }
 
+    /**
+     * Attaches articleAdapter to gridView in a two-column grid whose spans come from
+     * spanSizeLookup. A section with nothing to show calls clearGrid instead.
+     */
+    private fun showGrid(spanSizeLookup: GridLayoutManager.SpanSizeLookup, articleAdapter: RecyclerView.Adapter<*>) {
+        val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        gridView.layoutManager = gridLayoutManager
+        setGridSpacing()
+        gridView.adapter = articleAdapter
+    }
+
+    /**
+     * Detaches the adapter that an earlier bind may have left on gridView. For example, a holder
+     * that showed 4 articles and is bound again to a section with an empty list shows no rows.
+     * The layout manager stays until showGrid replaces it.
+     */
+    private fun clearGrid() {
+        gridView.adapter = null
+    }
+
     override fun bind(position: Int, holder: ActionViewHolder) {
         when (viewType) {
             0 -> {
@@ -80,32 +103,28 @@
                     moreText.text = AppUtils.getLabel(context, "or_bhi")
                 }
                 if (home.list != null && !home.list.isEmpty()) {
-                    // gridPhotosItems is assigned before the layout manager below is built, so it
+                    // gridPhotosItems is assigned before the span lookup below is built, so it
                     // is already set when SectionSpanLookup receives the adapter.
                     adapter.gridPhotosItems = CollectionUtils.toMutableList(home.list)
                     // a paginated list that ends with this section uses the adapter's span lookup
-                    if (home.allow_pagination != "0" && position == adapter.items.lastIndex) {
+                    val spanSizeLookup = if (home.allow_pagination != "0" && position == adapter.items.lastIndex) {
                         // Both branches use two columns. Only the span lookup differs:
                         // SectionSpanLookup reads the adapter, HomeSpanLookup reads this
                         // section.
-                        val gridLayoutManager = GridLayoutManager(itemView.context, 2)
                         // For example, with 5 items at position 4 and allow_pagination "1" this
                         // branch runs, while position 3 takes the else branch; a null
                         // allow_pagination also counts as not "0".
-                        gridLayoutManager.spanSizeLookup = SectionSpanLookup(adapter, 0)
-                        gridView.layoutManager = gridLayoutManager
-                        setGridSpacing()
+                        SectionSpanLookup(adapter, 0)
                     } else {
-                        val gridLayoutManager2 = GridLayoutManager(itemView.context, 2)
-                        gridLayoutManager2.spanSizeLookup = HomeSpanLookup(home, 0)
-                        gridView.layoutManager = gridLayoutManager2
-                        setGridSpacing()
+                        HomeSpanLookup(home, 0)
                     }
                     val articleAdapter = ArticleAdapter(CollectionUtils.toMutableList(home.list), context, adapter.homeItemClick, 10)
                     // The same ArticleAdapter instance is kept on the adapter and attached to
                     // gridView.
                     adapter.gridPhotosChildAdapter = articleAdapter
-                    gridView.adapter = articleAdapter
+                    showGrid(spanSizeLookup, articleAdapter)
+                } else {
+                    clearGrid()
                 }
                 adapter.bindChildRecyclerView(home, widgetList)
                 // The more text is filled in above but hidden here with GONE, so the listener set
@@ -149,13 +168,14 @@
                     // videoItems is assigned before SectionSpanLookup is built, here with 4
                     // instead of the 0 used by variant 0.
                     adapter.videoItems = CollectionUtils.toMutableList(home3.list)
-                    val gridLayoutManager3 = GridLayoutManager(itemView.context, 2)
-                    gridLayoutManager3.spanSizeLookup = SectionSpanLookup(adapter, 4)
-                    gridView.layoutManager = gridLayoutManager3
-                    setGridSpacing()
-                    gridView.adapter = ArticleAdapter(CollectionUtils.toMutableList(home3.list), context3, adapter.homeItemClick, 10)
+                    showGrid(
+                        SectionSpanLookup(adapter, 4),
+                        ArticleAdapter(CollectionUtils.toMutableList(home3.list), context3, adapter.homeItemClick, 10)
+                    )
                     gridView.isNestedScrollingEnabled = false
                     gridView.setHasFixedSize(true)
+                } else {
+                    clearGrid()
                 }
                 adapter.bindChildRecyclerView(home3, widgetList)
                 // This type uses DataHomeClickListener with 0 and 1, not HomeClickListener.
